An ad from the server is thrown away completely when its imgWidth or imgHeight is not a bare integer string. Values such as "320px", " 320 ", "320.5" or a JSON null make the size parsing throw, and the whole entry then disappears from the parsed list. This affects both the ration's adInfos and the S2S ad list. A cosmetic size hint should not cost an ad. Sizes written with surrounding spaces, a px unit or a decimal point should be understood. A size that still cannot be read should leave the default size in place and keep the ad.

Today getAdInfoPojo reads imgWidth and imgHeight with optString. When the string is not empty, it hands the string straight to Integer.parseInt. Any NumberFormatException goes to the method's catch block, which sets adInfoPoJo to null. getAdInfoList then skips that entry. The result is that the size fields alone decide whether a fully described ad survives. The tracking URLs, click URL, creative and title may all be fine, and the ad is still dropped because of its width.

Several inputs fail this way for no good reason. Integer.parseInt rejects surrounding whitespace, so " 320" is lost. It rejects a unit suffix, so "320px" is lost. It rejects a decimal, so a JSON number 320.5, which optString turns into "320.5", is lost. A JSON null under imgWidth probably comes back from optString as the text "null" in the org.json that ships with Android. That fails too, while an absent key is quietly accepted. Treating "absent" as harmless and "null" as fatal is an awkward asymmetry.

The wanted behaviour is a lenient reading of the two sizes. I trim the text and ignore a trailing "px" in any letter case. I try a plain integer first, so every value that parses today gives exactly the same number. After that I accept a decimal and round it to the nearest whole number. When nothing usable remains, the size stays as it was, the ad is kept, and nothing throws.

I want this in a small private helper, parseImageSize. It returns an Integer, with null meaning "leave the field alone". Returning null rather than taking a fallback int keeps the helper independent of how AdInfoPoJo declares width and height. Assigning the unboxed value works whether those fields are int or a wider primitive. The call sites keep the shape they have now, a read followed by a guarded assignment. An empty or missing value already skipped the assignment, and the helper returns null for it, so that case is unchanged.

The code suggests another approach: wrap each Integer.parseInt in its own try and catch right where it stands. That would stop the entry being dropped, but " 320" and "320px" would still lose their perfectly good number, and the same code would appear twice. Another idea is a regular expression that pulls out the first run of digits. That is looser than I want. It would turn "12x34" into something, and it would quietly read "1e3" as 1. Going through Integer.parseInt and then Double.parseDouble stays close to what the code already trusts.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results and anything outside the int range before casting the rounded long down to int. Negative values such as "-5" still parse as -5, exactly as they do today. Changing that is not part of this task. Lower-casing uses Locale.ROOT so the px check does not depend on the device language, which means importing java.util.Locale. Math.round rounds halves up, so "320.5" gives 321 and "320.4" gives 320. An input of just "px" leaves an empty string after stripping and returns null.

Two examples show the difference. For {"imgWidth":"320px","imgHeight":"480"}, the present lines throw on "320px", getAdInfoPojo returns null, and getAdInfoList returns a list without that ad. With the new lines, width is 320, height is 480, and the ad is in the list. For {"imgWidth":"auto","imgHeight":480.5}, the present lines again drop the ad. The new lines leave width at the default AdInfoPoJo gives it, set height to 481, and keep the ad.

Callers will notice this. getAdRation fills adInfos through getAdInfoList, and the S2S request path also calls getAdInfoList on its adInfos array. Both may now get entries they never received before, in the same position the server sent them. No other field, default or order changes. A null adInfoObj still makes getAdInfoPojo return null, because the first optJSONArray call still dereferences it inside the try.

Three comments become wrong and need rewording. The javadoc of getAdInfoPojo gives a non-numeric image size as an example of a failure that yields null. The block comment above the size parsing says "320px" discards the whole ad entry. The class header says missing keys fall back to opt defaults, and it should also say that unreadable sizes fall back to the default size rather than dropping the ad.

A test should confirm that "320", the number 320, " 320 ", "320PX" and "320.0" all give 320, and that "320.5" gives 321. It should check that "auto", "null", "NaN" and "1e20" leave the size untouched while the ad remains in the result of getAdInfoList. It should also show that an array mixing a good entry with a non-object element still yields exactly one ad.

@@ -3,8 +3,9 @@
  * into an AdRation, building one Ration per advertiser entry with its AdPlace list, then passes
  * the adInfos array to getAdInfoList. getAdInfoList walks that array and calls getAdInfoPojo for
  * each element, keeping only the entries that parse without an exception. Missing keys fall back
- * to the org.json opt defaults (0, false, empty string, NaN for doubles) rather than failing. The
- * only state the helper holds is its lazily created shared instance.
+ * to the org.json opt defaults (0, false, empty string, NaN for doubles) rather than failing, and
+ * an image size that cannot be read leaves that size at its default rather than dropping the ad.
+ * The only state the helper holds is its lazily created shared instance.
  */
 package com.yd.common.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Returns null whenever anything inside the try throws, for example a null adInfoObj or a
-     * non-numeric image size. A partly filled object is never returned.
+     * Returns null whenever anything inside the try throws, for example a null adInfoObj. An
+     * image size that cannot be read is not such a failure: it only leaves that size at its
+     * default. A partly filled object is never returned.
      */
     private AdInfoPoJo getAdInfoPojo(JSONObject adInfoObj) {
         AdInfoPoJo adInfoPoJo = null;
@@ -269,17 +272,17 @@
             adInfoPoJo.relation_target = adInfoObj.optInt("relation_target");
             adInfoPoJo.inventory_source = adInfoObj.optInt("inventory_source");
             adInfoPoJo.adtype = adInfoObj.optString("ad_type");
-            // imgWidth and imgHeight are read as strings and then parsed. "320", or a JSON number
-            // 320, becomes 320. An absent key gives an empty string and leaves the width at its
-            // default. A value such as "320px" throws NumberFormatException, which discards the
-            // whole ad entry.
-            String width = adInfoObj.optString("imgWidth");
-            if (!TextUtils.isEmpty(width)) {
-                adInfoPoJo.width = Integer.parseInt(width);
-            }
-            String height = adInfoObj.optString("imgHeight");
-            if (!TextUtils.isEmpty(height)) {
-                adInfoPoJo.height = Integer.parseInt(height);
+            // imgWidth and imgHeight are read as strings and then parsed leniently. "320", a JSON
+            // number 320, " 320 " and "320px" all become 320, and "320.5" rounds to 321. An absent
+            // key, or a value that still cannot be read such as "auto", leaves the size at its
+            // default instead of discarding the whole ad entry.
+            Integer width = parseImageSize(adInfoObj.optString("imgWidth"));
+            if (width != null) {
+                adInfoPoJo.width = width;
+            }
+            Integer height = parseImageSize(adInfoObj.optString("imgHeight"));
+            if (height != null) {
+                adInfoPoJo.height = height;
             }
             // The text fields below become an empty string, never null, when the key is missing.
             // This lets CommJumpHelper.jump call equals on ac_type directly.
@@ -313,4 +316,37 @@
         }
         return adInfoPoJo;
     }
+
+    /**
+     * Reads an image size sent as text. Surrounding spaces and a trailing "px" unit in any case
+     * are ignored, and a decimal value such as "320.5" is rounded to the nearest whole number.
+     * Returns null when nothing usable remains, so the caller keeps the size it already has.
+     */
+    private Integer parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String size = value.trim().toLowerCase(Locale.ROOT);
+        if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        if (size.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(size);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
